The password tests should prove that a new password really replaces the former one. Today the change test from personal info stops at the success toast and never uses the new password afterwards. The forgotten-password test logs in with the new password but never checks that the former one has stopped working. A server or screen that reports success while keeping the former password valid would pass unnoticed. After either flow, the tests should show that the former password is refused and the new one accepted, while keeping every check they make now.

The two tests have complementary holes. The change test submits a wrong old password, sees the refusal, retries with the right one, waits for the form to finish and compares the last toast with 密码修改成功. Nothing after that touches the account, so all it knows is that the screen claims success. The forgotten-password test goes one step further and logs in with new123, but it never asks what has become of old123.

For a feature whose purpose is replacing a secret, both halves matter. The new password has to work, and the former one has to stop working. The second half is the easier one to miss, because no user runs into it while doing things correctly. I want both flows to end with the same pair of facts established.

The obvious way to test the former password is to log in with it and expect failure. I decide against that. The login helper is called here only with passwords that should work, and how it behaves on a refusal still has to be checked; it probably waits until something times out. A test that expects a timeout is slow, and it cannot tell a refused password from a broken screen.

The change form already offers a sharper probe. It asks for the old password, and a wrong one produces a specific toast, 原密码错误, while the form stays open. The right one finishes the form with 密码修改成功. One form can therefore answer both questions in sequence: submit the former password and expect the refusal, then submit the current one and expect success. Both outcomes are ones the change test already relies on, so I introduce no guess about messages or screen behaviour.

That makes the form steps shared, so I pull them into small helpers instead of repeating them at the end of each test. One opens the form from personal info and fills in the new password and its confirmation. Another enters the old password and presses the confirm button. Two more express the expected results, refusal or acceptance, with exactly the waits and assertions the change test uses today.

There is one detail in the present change test that I must not lose. After the refusal it retypes only the old password before pressing confirm again, so it quietly relies on the form keeping the new password and confirmation. If a helper filled all three fields on every submission, a form that wiped them after a refusal would go unnoticed. Filling the two new-password fields only on opening, and the old one on each submission, preserves that. The fields are typed in a different order than before, but each still holds the same text when the button is pressed.

Toasts need some care once the form is submitted several times in a test. The refusal wait looks at the latest toast, and if that happened to be a leftover 原密码错误 the wait would pass before any answer arrived. In the sequences I plan, a success always separates two refusals in the change test, so this does not bite today. A helper should not depend on such ordering, though, so the submission clears the recorded toasts first through the Robolectric toast shadow the class already imports. With nothing recorded the latest text is null, and the comparison, written with the literal first, simply stays false until the real toast appears.

Take the change flow with values. At present the account starts with old123, wrong1 is refused, old123 is accepted, and the test ends; if the server had answered success and still held old123, the test would be green. Under the new sequence the test then logs in with new123 and opens a second form with next45 as the new password. Submitting old123 there has to bring 原密码错误. On that faulty server it would be accepted instead, the refusal wait would never be satisfied, and the test would fail.

The reset flow gains the same tail. Consider a server that adds new123 but goes on honouring old123. The present test resets, sees RESULT_OK, logs in with new123 and passes. With the form check after that login, old123 is accepted where a refusal is required, so the fault shows. On a correct server old123 is refused, new123 is accepted, and the account finishes on next45. That last move is harmless because each test registers on fresh servers.

I pick next45 so that it differs from both earlier passwords and has the same length and letter-and-digit shape as they do, which should keep any format rule or same-password rule on the form out of play. In the change test I log in again before the second form, since a password change may well end the existing session; the reset test already has its login in the right place. Whether a second login in one test leaves the started screens in the order the next-screen helper expects is something to confirm when the tests run.

The class comment also has to move with this. It says that one test ends by logging in with the new password and that the other shows a wrong old password being refused, which no longer describes how they end. I reword it to say that both finish by logging in and probing the former and new passwords, and that the change test still begins with a wrong one. The comments beside the existing steps remain true, so they can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers both ways of setting a new password: the forgotten-password flow opened from login, and
  * the change form reached from personal info after logging in. Each test registers the same mobile
- * on fresh servers, started before and closed after every test. One ends by logging in with the
- * new password; the other first shows that a wrong old password is refused. type fills one
+ * on fresh servers, started before and closed after every test. Both end by logging in with the
+ * new password and then showing, through the change form, that the former password is refused and
+ * the new one accepted. The change test also starts with a wrong old password. type fills one
  * EditText on the given screen.
  */
 package com.raltarel.mine;
@@ -47,6 +48,46 @@
         servers.close();
     }
 
+    // Opens the change form from personal info, as a logged-in user does, and fills in the new
+    // password and its confirmation. The old password is entered on each submission.
+    private static ModifyPasswordActivity openChangeForm(String newPassword) throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        info.findViewById(R.id.person_info_changepwd).performClick();
+        ModifyPasswordActivity change = Ui.next(ModifyPasswordActivity.class);
+        type(change, R.id.new_password_et, newPassword);
+        type(change, R.id.confirm_password_et, newPassword);
+        return change;
+    }
+
+    // Types only the old password, so a retry relies on the form keeping the other two fields.
+    // Earlier toasts are cleared, so the next one seen answers this submission.
+    private static void submitOldPassword(ModifyPasswordActivity change, String oldPassword) {
+        ShadowToast.reset();
+        type(change, R.id.old_password_et, oldPassword);
+        change.findViewById(R.id.modify_password_conf_btn).performClick();
+    }
+
+    private static void assertRefused(ModifyPasswordActivity change, String oldPassword)
+            throws Exception {
+        submitOldPassword(change, oldPassword);
+        Ui.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+    }
+
+    private static void assertAccepted(ModifyPasswordActivity change, String oldPassword)
+            throws Exception {
+        submitOldPassword(change, oldPassword);
+        Ui.waitFor(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Needs a logged-in user. Accepting the current password changes it once more, to next45.
+    private static void assertReplaced(String former, String current) throws Exception {
+        ModifyPasswordActivity change = openChangeForm("next45");
+        assertRefused(change, former);
+        assertAccepted(change, current);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -80,27 +121,22 @@
         // password is in force.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         Ui.login(MOBILE, "new123");
+        // The forgotten password must have stopped working as well.
+        assertReplaced("old123", "new123");
     }
 
     @Test
     public void changesThePasswordFromPersonInfo() throws Exception {
         Ui.register(servers, MOBILE, "old123");
         Ui.login(MOBILE, "old123");
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        info.findViewById(R.id.person_info_changepwd).performClick();
-        ModifyPasswordActivity change = Ui.next(ModifyPasswordActivity.class);
-        type(change, R.id.old_password_et, "wrong1");
-        type(change, R.id.new_password_et, "new123");
-        type(change, R.id.confirm_password_et, "new123");
-        change.findViewById(R.id.modify_password_conf_btn).performClick();
+        ModifyPasswordActivity change = openChangeForm("new123");
         // The wrong old password comes back as the original-password-wrong toast, and the form
         // stays open for a retry.
-        Ui.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
-        type(change, R.id.old_password_et, "old123");
-        change.findViewById(R.id.modify_password_conf_btn).performClick();
+        assertRefused(change, "wrong1");
         // With the right old password, the screen finishes only after the change succeeds.
-        Ui.waitFor(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertAccepted(change, "old123");
+        // The toast alone does not show which password the server now holds.
+        Ui.login(MOBILE, "new123");
+        assertReplaced("old123", "new123");
     }
 }
